When the construction result is 0 (failed), an explanation is required, but remarks that contain only spaces or line breaks pass that check and get sent as the explanation. Blank remarks should count as missing, and stray whitespace around real remarks should not be sent.

In commitOrder the presenter reads the result and the remarks from the view. It refuses to send a result of 0 only when StringUtils.isEmpty(remarks) is true. That test only catches null and the zero-length string. A user who types a few spaces, or leaves a trailing newline in an otherwise empty field, gets past the check. commitConstructionResult then sends the blank text as the explanation for a failed construction. The rule exists so that a failure always comes with a reason, and blank text defeats it.

I want to trim the remarks once, right after reading them, and use that trimmed value for both the check and the request. The other option is to switch the check to a trim-aware emptiness test. That would reject blank input, but real remarks would still be sent with their leading and trailing whitespace. Trimming the value itself keeps one variable that means the same thing in the check and in the call, and the existing isEmpty test can stay as it is. The view may hand back null, so the trim has to be null-safe. A null stays null and is still caught by isEmpty for a result of 0.

With the new code, result 0 with remarks "   " is treated like empty remarks. The loading dialog is hidden, the remarks-required toast shows, and no request goes out. Today that same input is sent with "   " as the remarks. Result 0 with "  bad wiring \n" is sent as "bad wiring", where today the spaces and newline go along with it. Result 1 with empty or blank remarks is still sent, now with "" instead of the blank text, because only result 0 requires remarks. A test should pin down three things: blank remarks with result 0 never reach commitConstructionResult, trimmed text is what the service receives, and result 1 is unaffected.

The comment above the check describes the examples, so it needs to mention the whitespace case.

@@ -119,11 +119,14 @@
         final String userName = mView.getUserName();
         final int orderId = mView.getOrderId();
         int commitTag = mView.getConstructionResult();
-        String remarks = mView.getConstructionRemarks(); //施工不合格说明
+        String rawRemarks = mView.getConstructionRemarks(); //施工不合格说明
+        // Surrounding whitespace is dropped before checking and sending, so remarks made only of
+        // spaces or line breaks count as empty.
+        String remarks = rawRemarks == null ? null : rawRemarks.trim();
 
         // A result of 0 requires remarks. The dialog opened above is hidden again before
-        // returning, and no request is sent. For example, result 0 with empty remarks shows the
-        // required-remarks toast, while result 1 with empty remarks is still sent.
+        // returning, and no request is sent. For example, result 0 with empty or blank remarks
+        // shows the required-remarks toast, while result 1 with empty remarks is still sent.
         if (commitTag == 0 && StringUtils.isEmpty(remarks)) {
             mView.hideLoadingDialog();
             ToastUtils.showShort(R.string.desc_remarks_must_filled);
